The spotlight and the laser dot vanish the moment the finger leaves the picture. In FOCUS mode this means lifting the finger dims the whole picture, so a presenter must keep touching the screen to hold attention on one spot. Add an opt-in setting that keeps the spot where the finger lifted. The current vanishing behaviour stays the default.

On ACTION_UP and ACTION_CANCEL, onTouchEvent sets touchX and touchY back to -1 before it shows the operate panel again. onDraw treats a negative touchX as "no finger". In FOCUS mode it then draws only the full rectangle of maskPath, so the whole view is dimmed with no hole. In LASER mode it draws nothing. A spotlight therefore exists only while a finger is pressed. That suits a quick gesture but not a presenter who wants to point at an area and then talk, and nothing on the view lets a caller change it.

I want a boolean option, off by default, stored in a new field next to touchX and touchY. It gets a plain getter and setter, so Kotlin sees it as a property just as it sees currentType. The only behavioural branch goes in the release case: when the option is on, the coordinates are left alone, so onDraw keeps using the last position from ACTION_MOVE or ACTION_DOWN. showOperatePanel is still called either way, so the panel comes back on lift exactly as it does today. I am not adding a separate mode to FocusType, because the activity compares against those three values in several branches and a new constant would fall through them. An orthogonal flag works for both FOCUS and LASER without touching that logic.

There are a few edge cases. setCurrentType already resets both coordinates, so switching mode or going to NONE clears a kept spot, and that stays correct. Turning the option off while a spot is kept would otherwise leave a stale hole until the next touch, so the setter clears the coordinates and invalidates when the option becomes false. Turning it on changes nothing visible until the next release, so that path needs no redraw. ACTION_CANCEL shares the release branch, so a cancelled gesture also leaves the spot at its last tracked point. I think that is the least surprising result. A new ACTION_DOWN still hides the panel and moves the spot to the new finger position through the existing fall-through.

Here is an example on a 1080 by 1920 view. The radius is min(1080, 1920) / 6 = 180. In FOCUS mode a finger lands at (500, 800) and lifts. Today touchX becomes -1 after the release, and the next onDraw dims everything. With the option on, touchX stays 500 and touchY stays 800, so the mask keeps a 180-pixel hole there. In LASER mode the dot of radius 180 / 8 = 22.5 stays at (500, 800) instead of disappearing. With the option at its default of false, both cases behave exactly as before, so the existing activity code is unaffected.

A test should check four things. After down and up with the option off, the touch point is cleared. With it on, the point survives the release and the listener still receives showOperatePanel. Setting the option back to false clears the kept point. setCurrentType clears it regardless of the option.

@@ -30,6 +30,7 @@
     private FocusType currentType = FocusType.NONE;
     private float touchX = -1;
     private float touchY = -1;
+    private boolean keepSpotOnRelease = false;
 
     public FocusAreaView(Context context) {
         this(context, null);
@@ -52,6 +53,23 @@
         invalidate();
     }
 
+    public boolean isKeepSpotOnRelease() {
+        return keepSpotOnRelease;
+    }
+
+    /**
+     * When true, the spotlight or laser dot stays where the finger lifted instead of vanishing, so
+     * the presenter can take the finger off the picture. Turning it off clears a kept spot.
+     */
+    public void setKeepSpotOnRelease(boolean keepSpotOnRelease) {
+        this.keepSpotOnRelease = keepSpotOnRelease;
+        if (!keepSpotOnRelease) {
+            touchX = -1;
+            touchY = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (currentType == FocusType.NONE) {
@@ -70,8 +88,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchX = -1;
-                touchY = -1;
+                if (!keepSpotOnRelease) {
+                    touchX = -1;
+                    touchY = -1;
+                }
                 if (listener != null) {
                     listener.showOperatePanel();
                 }
